The Goal table DAO spells every column position as a bare number, and spells it again and again: 0 to 4 in Properties, 1 to 5 in bindValues, and "offset + n" twice per column in both readEntity methods and in readKey. The class comment even warns that these must stay in step by hand. Each nullable read also repeats the same isNull-then-get pattern inline. I want each column position stated once by name and the nullable reads written plainly, so the mapping is easy to check. Stored format, SQL and behaviour for callers must not change.

Today the column layout of the Goal table is spread over the class as literal integers. Properties gives ordinals 0 through 4, bindValues binds parameters 1 through 5, the two readEntity methods read "offset + 0" up to "offset + 4", and readKey reads "offset + 4" again. The class Javadoc says outright that "Column indexes 0 to 4 in Properties, createTable, bindValues and readEntity must stay in step." That sentence is the weakness: the only thing tying these numbers together is a comment and a reader's care.

The reads make it worse. Every nullable column is read as "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)", so each index appears twice on the same line. A slip where the isNull check and the getter name different columns would compile and run, quietly returning a value from the wrong column or a null for a column that has data. The same pattern is copied ten times across the constructor-style readEntity and the refilling readEntity, plus once in readKey.

What I want is a single place where the column order is written, with names instead of numbers, and a single place where "NULL means null field" is expressed for each Java type the table uses. The outdated idiom here is the magic-number index with an inline ternary; the clearer one is a named constant plus a small read helper.

So I plan five private static final int constants on the DAO: COL_PUSH_ID_SCH_ID = 0, COL_CONVERSION_EVENT = 1, COL_EXPIRATION_DATE = 2, COL_PAYLOAD = 3 and COL_ID = 4. Properties is a static nested class, so it can use private outer constants directly, and since they are compile-time constants the Property ordinals come out exactly as before. Nothing a caller sees changes: Properties.ConversionEvent, Properties.Expiration_date and Properties.PushIdSchId keep their names, types and column names, which matters because the query classes build where clauses with eq, gt and lt on them.

For bindValues the constants give the 1-based parameter as "COL_X + 1". I considered a tiny helper that converts a column to a parameter, but one "+ 1" beside a comment explaining SQLite's 1-based parameters is clearer than another indirection, and the existing comment already explains exactly that arithmetic. I update that comment so its example speaks in terms of COL_PAYLOAD and COL_ID instead of bare numbers, keeping the same values: payload at 3 binds to 4, id at 4 binds to 5. The null-skipping and the clearBindings call stay as they are, and the expiration example (1500 ms stored as 1500) is still true.

For reading I add three private static helpers: readString, readLong and readDate, each taking the cursor and an absolute column index and returning null when cursor.isNull is true. readDate wraps cursor.getLong in new java.util.Date, matching the current expiration handling, and readLong returns a boxed Long, the same type the current ternary produces for the id. Each helper names its index once, so the double-index slip is no longer possible at the call sites.

I keep java.util.Date fully qualified in the helper, since the file writes it that way everywhere and no import is needed. I do not reach for Property's own ordinal field, even though the Property objects carry the index, because nothing in this class reads that field today and the library here is a fork whose field access I would rather not assume.

Both readEntity methods then read as a flat list: readString(cursor, offset + COL_PUSH_ID_SCH_ID) for pushIdSchId, readString for conversionEvent, readDate for expiration_date, readString for payload and readLong(cursor, offset + COL_ID) for the id. The trailing comments naming the fields stay on the constructor arguments, because the GoalSchemaDBObject constructor is positional and those comments still help. readKey becomes readLong(cursor, offset + COL_ID), and its comment says the key is the last column, COL_ID, not column 0.

The offset still matters and stays as an addition, because greenDAO passes a non-zero offset when the entity's columns sit after other columns in a joined cursor. With offset 5, the current readKey reads column 9, and the new readKey reads 5 + COL_ID, also 9. With offset 0 it reads 4 in both.

A concrete row: offset 0, columns "p1", "buy", 1500, NULL, 7. Today readEntity builds pushIdSchId "p1", conversionEvent "buy", expiration_date new Date(1500), payload null because isNull(3) is true, id 7L. Under the new lines readString(cursor, 0) gives "p1", readString(cursor, 1) "buy", readDate(cursor, 2) new Date(1500), readString(cursor, 3) null and readLong(cursor, 4) 7L. Binding an entity with payload "x" and id null binds "x" to parameter 3 + 1 = 4 and leaves parameter 5 cleared, exactly as today.

createTable and dropTable I leave alone. The SQL and its column order are the stored format on devices, and the existing per-line "// n: field" comments there still match the constants. The class comment, though, becomes wrong in spirit once indexes are named, so I reword it: the order is stated once in the COL_ constants, and createTable's column order must still match them. The header comment's description of _id at index 4 stays true.

Edge cases: a NULL in any column must still become a null field, which the helpers preserve because they call isNull before any getter; a NULL expiration must not turn into new Date(0), which readDate guards the same way. The refilling readEntity must still overwrite a stale non-null field with null when the column is NULL, and it does because each setter receives the helper's null.

A test should round-trip an entity through insert and load with every field set, and again with each nullable field null, checking that nulls come back as nulls and that the expiration date survives as the same milliseconds. It should also check readKey and readEntity with a non-zero offset on a cursor that has leading extra columns, and check that Properties ordinals still equal 0 to 4 in order, since query building relies on them.

@@ -17,19 +17,27 @@
 import com.valranix.greendao.internal.DaoConfig;
 
 /**
- * Maps GoalSchemaDBObject to the Goal table. Column indexes 0 to 4 in Properties, createTable,
- * bindValues and readEntity must stay in step.
+ * Maps GoalSchemaDBObject to the Goal table. The column order is stated once in the COL_
+ * constants, which Properties, bindValues, readEntity and readKey all use; the column order in
+ * createTable must still match them.
  */
 public class GoalSchemaDBObjectDao extends AbstractDao<GoalSchemaDBObject, Long> {
 
     public static final String TABLENAME = "Goal";
 
+    // Column positions in the Goal table, counted from the entity's first column.
+    private static final int COL_PUSH_ID_SCH_ID = 0;
+    private static final int COL_CONVERSION_EVENT = 1;
+    private static final int COL_EXPIRATION_DATE = 2;
+    private static final int COL_PAYLOAD = 3;
+    private static final int COL_ID = 4;
+
     public static class Properties {
-        public final static Property PushIdSchId = new Property(0, String.class, "pushIdSchId", false, "PUSH_ID_SCH_ID");
-        public final static Property ConversionEvent = new Property(1, String.class, "conversionEvent", false, "CONVERSION_EVENT");
-        public final static Property Expiration_date = new Property(2, java.util.Date.class, "expiration_date", false, "EXPIRATION_DATE");
-        public final static Property Payload = new Property(3, String.class, "payload", false, "PAYLOAD");
-        public final static Property Id = new Property(4, Long.class, "id", true, "_id");
+        public final static Property PushIdSchId = new Property(COL_PUSH_ID_SCH_ID, String.class, "pushIdSchId", false, "PUSH_ID_SCH_ID");
+        public final static Property ConversionEvent = new Property(COL_CONVERSION_EVENT, String.class, "conversionEvent", false, "CONVERSION_EVENT");
+        public final static Property Expiration_date = new Property(COL_EXPIRATION_DATE, java.util.Date.class, "expiration_date", false, "EXPIRATION_DATE");
+        public final static Property Payload = new Property(COL_PAYLOAD, String.class, "payload", false, "PAYLOAD");
+        public final static Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
     }
 
 
@@ -60,37 +68,37 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GoalSchemaDBObject entity) {
-        // Each column index n binds to parameter n plus 1, because SQLite parameters are 1-based.
-        // For example, payload at column 3 binds to parameter 4, and id at column 4 binds to
-        // parameter 5. Clearing first leaves every null field, which is skipped below, as NULL
-        // rather than the previous row's value.
+        // Each column binds to its COL_ index plus 1, because SQLite parameters are 1-based.
+        // For example, payload at COL_PAYLOAD (3) binds to parameter 4, and id at COL_ID (4)
+        // binds to parameter 5. Clearing first leaves every null field, which is skipped below,
+        // as NULL rather than the previous row's value.
         stmt.clearBindings();
  
         String pushIdSchId = entity.getPushIdSchId();
         if (pushIdSchId != null) {
-            stmt.bindString(1, pushIdSchId);
+            stmt.bindString(COL_PUSH_ID_SCH_ID + 1, pushIdSchId);
         }
  
         String conversionEvent = entity.getConversionEvent();
         if (conversionEvent != null) {
-            stmt.bindString(2, conversionEvent);
+            stmt.bindString(COL_CONVERSION_EVENT + 1, conversionEvent);
         }
  
         java.util.Date expiration_date = entity.getExpiration_date();
         if (expiration_date != null) {
             // For example, a date 1500 ms after the epoch is stored as 1500, and readEntity turns
             // it back into new Date(1500).
-            stmt.bindLong(3, expiration_date.getTime());
+            stmt.bindLong(COL_EXPIRATION_DATE + 1, expiration_date.getTime());
         }
  
         String payload = entity.getPayload();
         if (payload != null) {
-            stmt.bindString(4, payload);
+            stmt.bindString(COL_PAYLOAD + 1, payload);
         }
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(5, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
     }
 
@@ -110,25 +118,26 @@
     
     @Override
     public GoalSchemaDBObject readEntity(Cursor cursor, int offset) {
-        // Each column is checked for NULL before it is read, so a missing value becomes a null
-        // field instead of whatever the cursor would return for NULL.
+        // Each column is checked for NULL before it is read (see readString, readLong and
+        // readDate), so a missing value becomes a null field instead of whatever the cursor
+        // would return for NULL.
         GoalSchemaDBObject entity = new GoalSchemaDBObject( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pushIdSchId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // conversionEvent
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // expiration_date
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // payload
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // id
+            readString(cursor, offset + COL_PUSH_ID_SCH_ID), // pushIdSchId
+            readString(cursor, offset + COL_CONVERSION_EVENT), // conversionEvent
+            readDate(cursor, offset + COL_EXPIRATION_DATE), // expiration_date
+            readString(cursor, offset + COL_PAYLOAD), // payload
+            readLong(cursor, offset + COL_ID) // id
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, GoalSchemaDBObject entity, int offset) {
-        entity.setPushIdSchId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setConversionEvent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setExpiration_date(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setPayload(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setPushIdSchId(readString(cursor, offset + COL_PUSH_ID_SCH_ID));
+        entity.setConversionEvent(readString(cursor, offset + COL_CONVERSION_EVENT));
+        entity.setExpiration_date(readDate(cursor, offset + COL_EXPIRATION_DATE));
+        entity.setPayload(readString(cursor, offset + COL_PAYLOAD));
+        entity.setId(readLong(cursor, offset + COL_ID));
      }
     
     @Override
@@ -140,8 +149,23 @@
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the last column, index 4, not column 0.
-        return cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
+        // The key is the last column, COL_ID, not column 0.
+        return readLong(cursor, offset + COL_ID);
+    }
+
+    /** Reads a TEXT column, giving null for NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column, giving null for NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column of epoch milliseconds as a date, giving null for NULL. */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }    
 
 }
